An update check waits as long as the HTTP layer's own defaults allow, and whoever creates the checker has no say in it. On a slow or silent network the check can hold an IO thread far longer than a host wants to spend on a background question. Let the creator of PlatformDaemonClientUpdateChecker optionally limit, in milliseconds, the wait for a connection and the wait for data, each independently. Zero or negative limits should be refused at construction. A timeout failure should mention the limits that were chosen. Without any limits, everything must behave as today.

The checker builds its request in a single chain: it takes the URL, sets the user agent and calls readString. Nothing in that chain says how long to wait, so both the wait for a connection and the wait for data fall to whatever HttpRequests uses by default. The class takes no constructor arguments either, so code that creates it cannot express a preference. For a background question such as whether an update exists, a host may well prefer to give up early and ask again later.

A caller cannot easily solve this from outside. The request is a blocking call inside withContext(Dispatchers.IO), and cancelling a coroutine does not by itself interrupt a blocking read. Wrapping checkForUpdates in withTimeout would therefore still wait for the blocked thread to come back before returning. The limit has to reach the connection itself, and the request builder already offers a connect timeout and a read timeout for that.

I put the two limits on the constructor as connectTimeoutMillis and readTimeoutMillis. The signature of checkForUpdates comes from DaemonClientUpdateChecker, so adding parameters there would pull the interface and its other users into the change. Time limits are also a property of the host, not of one particular check. Both parameters default to null, and null means the builder is left alone. I prefer that to copying the library's default numbers here, where they could drift apart from the real ones.

Existing creators, including the launch example and the tests, call PlatformDaemonClientUpdateChecker() with no arguments, and that call keeps compiling. I use plain Int milliseconds because that is what the builder takes. It needs no conversion or overflow rule, and with every parameter defaulted Kotlin still generates a constructor without parameters for anything that instantiates the class reflectively.

Zero needs care. In the JDK a connection timeout of 0 means waiting without end, which is the opposite of what somebody passing a very small limit would expect, and a negative value is invalid. Both are refused with require in the init block, so the mistake shows up as an IllegalArgumentException where the checker is created. If it surfaced only during the request, the general catch for Exception could present it as a failure to parse the response, which would mislead.

On the failure side, a SocketTimeoutException is an IOException, so today it lands in the IOException branch and becomes an UpdateCheckHttpException carrying the socket's message. I add a more specific branch ahead of it that throws the same exception type with the same cause and the same beginning of the message, followed by the limits that were set. Somebody reading the failure can then tell a strict local limit from a dead server. The other two branches stay as they are, so a refused connection or an undecodable reply reads as before.

Take a checker created without arguments and a socket that fails with "Read timed out". The present lines give "Checking for updates failed: Read timed out", and the new lines give exactly the same, because describeTimeLimits returns an empty string when neither limit is set. With connectTimeoutMillis = 2000 and readTimeoutMillis = 5000, something that cannot be written today, the same failure reads "Checking for updates failed: Read timed out (connect limit 2000 ms, read limit 5000 ms)". With only the read limit set, the parentheses hold just "read limit 5000 ms".

These limits do not add up to a deadline for the whole check. The read limit covers each silent stretch, so a server that trickles bytes can keep a request alive for longer than the number given, and a redirect may start the waits again. A true overall deadline would need interruption of the blocking thread, which is a larger step with its own risks. I state the distinction in the class documentation so that nobody mistakes one for the other. The request's URL and user agent do not depend on the limits, so the server sees the same request as before.

A test should pin down three things. A local server that accepts the connection but never answers, with a short read limit, should produce an UpdateCheckHttpException whose cause is a SocketTimeoutException and whose message names that limit and no connect limit. Constructing with 0 or -1 for either parameter should throw IllegalArgumentException, while 1 is accepted. A checker with generous limits should decode a normal reply just as one without limits does. The connect limit is harder to test reliably, since it depends on an address that swallows packets, so I would check that one by reading the code.

@@ -2,7 +2,8 @@
  * Asks an HTTP endpoint on the daemon update host whether an update exists and decodes the JSON
  * reply into UpdateCheckResponse. checkForUpdates switches to the IO dispatcher and builds the URL
  * from reason and trigger count. It sends the request with a user agent naming the IDE build, OS
- * and CPU architecture. Network and decoding failures are rethrown as UpdateCheckHttpException.
+ * and CPU architecture. The creator of the checker may limit the waits for a connection and for
+ * data. Network and decoding failures are rethrown as UpdateCheckHttpException.
  */
 package com.intellij.platform.daemon.client.updates
 
@@ -16,14 +17,34 @@
 import com.jetbrains.app.daemon.shared.updates.daemonUpdateHost
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Handles update checks for the daemon client using the HTTP API.
+ *
+ * The limits cover single waits, not the whole check: a server that keeps sending data slowly can
+ * take longer than [readTimeoutMillis] in total.
+ *
+ * @param connectTimeoutMillis longest wait for a connection, or null for the [HttpRequests] default
+ * @param readTimeoutMillis longest wait for more data, or null for the [HttpRequests] default
  */
-class PlatformDaemonClientUpdateChecker : DaemonClientUpdateChecker {
+class PlatformDaemonClientUpdateChecker(
+  private val connectTimeoutMillis: Int? = null,
+  private val readTimeoutMillis: Int? = null,
+) : DaemonClientUpdateChecker {
+  init {
+    // Zero would mean waiting forever, so it is refused together with negative values.
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+    }
+    require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+      "readTimeoutMillis must be positive: $readTimeoutMillis"
+    }
+  }
+
   /**
    * Counts as a snapshot only when the IDE runs from sources.
    */
@@ -37,9 +58,10 @@
       val url = buildUrl(reason, triggerCount)
 
       try {
-        val responseText =
-          HttpRequests.request(url).userAgent(buildUserAgent()).readString()
+        val responseText = readResponse(url)
         lenientJson.decodeFromString<UpdateCheckResponse>(responseText)
+      } catch (e: SocketTimeoutException) {
+        throw UpdateCheckHttpException("Checking for updates failed: ${e.message}${describeTimeLimits()}", e)
       } catch (e: IOException) {
         throw UpdateCheckHttpException("Checking for updates failed: ${e.message}", e)
       } catch (e: Exception) {
@@ -64,6 +86,26 @@
     }
   }
 
+  private fun readResponse(url: String): String {
+    var request = HttpRequests.request(url).userAgent(buildUserAgent())
+    if (connectTimeoutMillis != null) {
+      request = request.connectTimeout(connectTimeoutMillis)
+    }
+    if (readTimeoutMillis != null) {
+      request = request.readTimeout(readTimeoutMillis)
+    }
+    return request.readString()
+  }
+
+  private fun describeTimeLimits(): String {
+    val limits = listOfNotNull(
+      connectTimeoutMillis?.let { "connect limit $it ms" },
+      readTimeoutMillis?.let { "read limit $it ms" },
+    )
+    // For example, " (connect limit 2000 ms, read limit 5000 ms)"; empty when no limit is set.
+    return if (limits.isEmpty()) "" else limits.joinToString(prefix = " (", postfix = ")")
+  }
+
   private fun buildUserAgent(): String {
     val appInfo = ApplicationInfo.getInstance()
     val fullBuild = appInfo.build.asString()
